The Facebook sign-in screen does not cope with being recreated or sent to the background mid-flow. Every creation asks for the first step again, even when the system has already brought back the steps the user was on, and restored steps can start before the account details from the launching intent are in place. A move to the second step that arrives while the screen is in the background is attempted at once, when fragment changes are unsafe. Users should keep their place after a rotation, restored steps should find the account details ready, and a background move should take effect on return, even if the screen was rotated meanwhile.

The activity hosts its steps in R.id.fragment_container, and onCreate treats every creation as a first launch. It calls super.onCreate, sets the layout, reads the three extras and then calls addLoginIdFragment with no condition at all. savedInstanceState is handed to the superclass and otherwise ignored. That is fine on a fresh start, but it is wrong when the activity is rebuilt after a rotation, because the fragment manager restores its own fragments and back stack during super.onCreate.

Take a user on the second step who rotates the device. Under the present lines the restored container already holds the user's steps, and addLoginIdFragment still asks for "LoginIdFragment" to be added. Unless addFragment itself refuses a tag that is already present, which has to be checked, a second copy of the first step probably lands on top of the second one. With the new condition, findFragmentById(R.id.fragment_container) returns the restored fragment, the call is skipped and the user stays where they were. On a fresh start the lookup gives null and the first step is added as today.

I prefer asking the fragment manager over testing savedInstanceState for null. The question that matters is whether the container has a step in it, not whether a bundle exists. If the base activity ever passes no state upwards, a test on the bundle leaves the screen empty, while a test on the container still adds the first step.

The second weakness is the order inside onCreate. uniqueId, snsType and name are read from the intent after super.onCreate, yet that call is where restored fragments are created. A restored step that looks at the activity early therefore sees the "" defaults. The first step reads snsType with a fallback to "facebook", and an empty string is not null, so the fallback does not help: it gets "" and not the real type. For an extra holding "facebook", an early read gives "" under the present order and "facebook" under the new one.

The intent is available as soon as the activity is attached, so nothing prevents reading the extras before super.onCreate. I keep AndroidInjection.inject first, since the comment there explains why it leads, and put the reads directly after it. The keys and the null result for a missing extra do not change, so the launching side notices nothing.

The third problem is moveStepTwoFragment. It calls addFragmentBackStack immediately, whatever state the activity is in. The move probably follows a network answer, and such an answer can arrive after the user has switched to another app. By then the fragment state is saved, and an ordinary fragment commit throws IllegalStateException. If the helper commits with state loss allowed, there is no exception, but the second step can vanish when the activity is rebuilt from the older state. Neither outcome is acceptable in a sign-in flow.

So moveStepTwoFragment checks supportFragmentManager.isStateSaved. When it is false, the second step is pushed at once, just as now. When it is true, the request is kept in pendingStepTwo. For moveStepTwoFragment("abc") in the background, the present lines go straight to the fragment helper; the new ones store a PendingStepTwo holding "abc" and return. When the user comes back, onResumeFragments finds it and pushes the step with "abc".

I choose onResumeFragments over onResume because it is the callback the fragment library offers for work that needs the fragments themselves to be resumed. Allowing state loss is the tempting shortcut, but it only hides the exception and gives up the guarantee that the user reaches the second step. It would also mean reaching into a shared helper for the sake of one screen.

A null userID is a legitimate argument, since the parameter defaults to null and the step's "id" argument is then null. A bare nullable string could not tell "no request" from "a request without an id". The small PendingStepTwo class settles that: a null field means nothing is waiting, and a non-null one may still carry a null userID. If two requests arrive in the background, the later one wins, so only one second step appears on return. showStepTwo also clears the field before pushing, so a direct move cannot be followed by a stale one.

There is one awkward combination: the request arrives in the background, and the device is rotated before the user returns. The activity is then replaced by a new instance, and a field on the old one is lost. Putting the request in the saved bundle does not help, because it arrives after that bundle has been written. onRetainCustomNonConfigurationInstance runs later, when the old instance is torn down for a configuration change, so it can pass the request along. PendingStepTwo is a nested class without a reference to the activity, so handing it over leaks nothing.

A ViewModel could carry the same value, and newer androidx releases favour it over this hook. For one short-lived value it would bring in a class and a provider lookup, so I stay with the hook the activity already inherits. When nothing is waiting, the override defers to the superclass, and the read in onCreate uses a safe cast, so a value kept by the base activity is not mistaken for ours. Whether the base activity uses the hook at all still needs a check; if it does, a waiting request would take its place during that one handover.

Process death is the remaining limit. If the system kills the app while a request is waiting, the request goes with it, and the user returns to the restored earlier step and has to repeat it. I accept that: the state was written before the answer came, and keeping a user id in permanent storage to cover it would be out of proportion. The signature of moveStepTwoFragment is untouched, so the steps call it as before; the only difference for them is that it may take effect later.

Tests should pin down four things. Recreating the activity on either step leaves the same step on top and adds no extra first step. A restored fragment reading snsType in its own onCreate sees the extra's value. A move requested with "abc" while the activity is stopped changes nothing until resume, then shows the second step once with that id, also when the activity is recreated in between. The same move with a null userID still goes through, and a second resume does not push the step again.

@@ -1,7 +1,9 @@
 /*
  * Hosts the sign-in steps in one fragment container and finishes with RESULT_OK once a step
- * completes. onCreate reads the unique id, SNS type and name extras and adds the first step.
- * moveStepTwoFragment then pushes the second step onto the back stack. The activity closes with
+ * completes. onCreate reads the unique id, SNS type and name extras and adds the first step, unless
+ * the system has already restored the steps of an earlier instance. moveStepTwoFragment then pushes
+ * the second step onto the back stack; a move requested after the fragment state is saved waits for
+ * the next resume and survives a configuration change until then. The activity closes with
  * RESULT_OK from setCloseView or when a handled request code returns RESULT_OK.
  */
 package com.peldenix.gdny.login.signin.ui
@@ -41,20 +43,32 @@
     internal var snsType: String? = ""
     internal var name: String? = ""
 
+    /**
+     * The move to the second step that could not be carried out yet, or null when none is waiting.
+     */
+    private var pendingStepTwo: PendingStepTwo? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injected before super.onCreate so the injected fields are set before the base activity
         // runs.
         AndroidInjection.inject(this)
+
+        // Read before super.onCreate as well, because that call recreates the saved steps and they
+        // may look at these fields straight away.
+        // Keys must match those written by newIntentForSignInFacebookActivity.
+        uniqueId = intent.getStringExtra("EXTRA_UNIQUE_ID")
+        snsType = intent.getStringExtra("EXTRA_SNS_TYPE")
+        name = intent.getStringExtra(NAME)
+        pendingStepTwo = lastCustomNonConfigurationInstance as? PendingStepTwo
+
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_signinforfacebook)
 
-        // Keys must match those written by newIntentForSignInFacebookActivity.
-        uniqueId = intent.getStringExtra("EXTRA_UNIQUE_ID")
-        snsType = intent.getStringExtra("EXTRA_SNS_TYPE")
-        name = intent.getStringExtra(NAME)
-
-        addLoginIdFragment()
+        // A restored container already holds the step the user was on.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            addLoginIdFragment()
+        }
         applyStatusBarColor()
     }
 
@@ -72,10 +86,24 @@
     }
 
     /**
+     * Moves on to the second step. Once the fragment state is saved the move is kept until the next
+     * resume instead; a later request replaces the one being kept.
+     */
+    fun moveStepTwoFragment(userID: String? = null) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingStepTwo = PendingStepTwo(userID)
+            return
+        }
+        showStepTwo(userID)
+    }
+
+    /**
      * Added to the back stack, so Back returns to the first step; a null userID leaves the
      * step-two "id" argument null.
      */
-    fun moveStepTwoFragment(userID: String? = null) {
+    private fun showStepTwo(userID: String?) {
+        // Cleared first so a kept request can never push the step a second time.
+        pendingStepTwo = null
         addFragmentBackStack(
             "FacebookStepTwoFragment",
             R.id.fragment_container,
@@ -83,6 +111,21 @@
 
         )
     }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // Fragment changes are safe again from here on.
+        val pending = pendingStepTwo ?: return
+        showStepTwo(pending.userID)
+    }
+
+    /**
+     * Hands a waiting move to the next instance. The saved instance state cannot carry it, since
+     * the request only arrives after that state has been written.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? =
+        pendingStepTwo ?: super.onRetainCustomNonConfigurationInstance()
 
     override fun showLoading() {
         findViewById<ProgressBar>(R.id.view_loading).setVisible(true)
@@ -121,4 +164,10 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    /**
+     * Wraps the user id so that a request with a null id still differs from no request. It holds no
+     * reference to the activity, as it may outlive the instance that created it.
+     */
+    private class PendingStepTwo(val userID: String?)
 }
